On the music player screen, the next and previous buttons only leave the current track, and the only way to move within it is to drag the thumb on the seek bar, which is fiddly on a long recording. Holding next should move steadily forward through the current track, and holding previous should move steadily back, until the button is released. A short tap must keep skipping tracks as it does today, but releasing after a hold must no longer skip. The movement must stop when the track changes, the controls are disabled, or the screen is paused or hidden.

The next and previous buttons each have a single click listener, which forwards to `nextClicked()` or `previousClicked()`. Movement within a track comes only from the seek bar listener, whose comment says that only drags by the user seek. On a long track a few pixels of thumb travel cover a lot of audio, so small corrections are hard to make.

Holding a skip button is a familiar gesture for this, and today it does nothing of its own. Without a long-click listener, Android treats a long press followed by a release as an ordinary click, so a user who holds next simply lands on the next track. I can therefore give the hold a meaning without taking away a distinct behaviour, although holding and releasing will no longer skip. That difference is intended.

Everything needed is already within reach of the fragment. The view model accepts a position through `seekTo`, in the same scale as the seek bar's progress, and the seek bar knows its `progress` and `max`. I can build the hold on these and leave the view model alone. A dedicated wind operation in the view model would also work, but it would spread a purely gestural feature over two classes.

I do not want to hard-code a step in seconds, because nothing in this part of the fragment fixes the unit of the progress values. A step relative to the track avoids the question, so I take one hundredth of `max`, with a minimum of 1. At one step every 200 ms, a whole track takes about 20 seconds to traverse. The cost is that the steps grow with the length of the track, but the pace stays predictable and the user can release at any step.

Take a seek bar with `max` 300 and `progress` 150. Today, holding next and releasing calls `nextClicked()` once and never calls `seekTo`. With the hold in place, the step is 3, so `seekTo(153)` is called as soon as the long press registers, then `seekTo(156)` after 200 ms, and so on, with no call to `nextClicked()` on release. Holding previous from the same place gives 147, then 144.

The ends of the range need care. With `max` 100 and `progress` 99, holding next moves to 100, and the repetition must end there. If it carried on, playback could roll into the next track and the following step would send the old track's end position to the new one. The same rule applies at 0 for previous. For a very small `max` such as 40, integer division gives 0, and the minimum of 1 keeps the position moving.

Each step should work from a position kept by the repeating task itself, not from whatever the seek bar shows at that moment. The `seekbarState` observer also writes the bar's progress, and a slightly stale update between two steps would pull the count back. I still set `seekBar.progress` at each step so that the thumb follows at once. That is a change made in code, which the listener's comment already separates from user drags, so it does not cause a second seek.

To detect the release, I check `isPressed` on the held button before every repeated step. A touch listener watching for the up and cancel events would react a little sooner, but it would miss a hold made with a hardware key, and it would also have to deal with the finger sliding off the button. Android clears the pressed state in all of these cases. The price is that the end is noticed at the next tick, at most 200 ms later, and no step is taken at that tick.

The first step is different. An accessibility service can trigger the long click as an action without the button ever being pressed. If the pressed check came first, that action would be consumed and have no effect. So the first step is always taken, and only the later ones depend on the button still being down. An accessibility long click then moves the position by exactly one step.

A fast tap right after a release could find a pending step still queued and the button pressed again. The click listeners therefore cancel any winding before they forward the click. That matters most for previous, where the view model may well restart the same track instead of changing it, and a leftover step would then jump straight back to the old position.

A change of track has to end the hold, because the tracked position belongs to the track that was playing when the hold began. Stopping at the top of the `currentTrack` collector covers this. The collector also runs when the view is first set up, but nothing is winding then and the call does no work. If the same track were emitted again in the middle of a hold, the hold would end early, which is harmless.

The loading state matters too. `DISABLE` and `ERROR` both mean that the position can no longer be moved, so any state other than `ENABLE` stops the repetition before the views are updated. After an error the seek bar is disabled while next and previous still work, so a hold must not start there. In that case the long-click handler returns false, the release counts as a normal click, and the user can still get away from a broken track. One thing has to be checked in the view model: if `seekTo` itself emitted `DISABLE` on every call, a hold would end after one step. That is unlikely, since a thumb drag would be interrupted in the same way.

Such a state could also arrive synchronously from inside `seekTo`. The step therefore confirms that it is still the active repetition after the call and before it schedules the next one, or a stopped hold could bring itself back. When the screen is paused or hidden, `onPausedOrHidden` ends the winding before it pauses playback, so no late seek reaches a player that has just been paused. `newInstance` keeps its signature, and `ServicePlanningEventActivity` goes on passing only the track list.

The tests should pin down the values above: a held next from 150 of 300 sends 153 and then 156, a held previous sends 147, and releasing sends no further seeks and no skip. They should also cover stopping at 0 and at `max`, a plain tap still calling `nextClicked()` exactly once, and a hold with the seek bar disabled falling back to a skip. Finally, a change of track, a `DISABLE` state and a pause in the middle of a hold should each be followed by no more `seekTo` calls, even once the main looper has run past the interval.

@@ -5,6 +5,8 @@
  * onViewCreated then wires the listeners and starts collecting the current track, loading state,
  * play icon and seek-bar state against the view lifecycle. Controls start dimmed and disabled and
  * follow the loading state after that. Pausing or hiding the screen pauses playback.
+ * Tapping next or previous changes the track, while holding one of them winds forward or back
+ * through the current track until the button is released.
  */
 package com.norrevex.genesisapp.servicePlanning.musicPlayer
 
@@ -30,6 +32,9 @@
     private val playerViewModel: MusicPlayerViewModel by viewModels()
     private var binding: FragmentServiceFlowMusicPlayerScreenBinding? = null
 
+    // Set only while a held next or previous button is winding through the current track.
+    private var windRunnable: WindRunnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +66,8 @@
      * the two caused the call.
      */
     override fun onPausedOrHidden() {
+        // Winding ends first so that no late step seeks a player that has just been paused.
+        stopWinding()
         playerViewModel.pauseMusicPlayer()
         super.onPausedOrHidden()
     }
@@ -78,8 +85,19 @@
             playPauseButton.setOnClickListener {
                 playerViewModel.playPauseClicked()
             }
-            nextButton.setOnClickListener { playerViewModel.nextClicked() }
-            previousButton.setOnClickListener { playerViewModel.previousClicked() }
+            // A tap cancels a step still pending from an earlier hold, so that the step cannot
+            // move the position after the tap has been handled.
+            nextButton.setOnClickListener {
+                stopWinding()
+                playerViewModel.nextClicked()
+            }
+            previousButton.setOnClickListener {
+                stopWinding()
+                playerViewModel.previousClicked()
+            }
+            // A handled long click suppresses the click on release, so a hold never skips.
+            nextButton.setOnLongClickListener { button -> startWinding(button, WIND_FORWARD) }
+            previousButton.setOnLongClickListener { button -> startWinding(button, WIND_BACKWARD) }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Only drags by the user seek. The seekbarState observer sets progress in
@@ -101,6 +119,8 @@
 
     private fun setObservers() {
         playerViewModel.currentTrack.collectLatestOnCreate(viewLifecycleOwner) { playerTrackInfo ->
+            // The position reached by a hold belongs to the track that was playing before.
+            stopWinding()
             binding?.apply {
                 // A null track leaves the previously shown file, song and artist text in place.
                 playerTrackInfo?.let { track ->
@@ -111,6 +131,10 @@
             }
         }
         playerViewModel.loadingMusicPlayerState.collectLatestOnCreate(viewLifecycleOwner) { state ->
+            // Neither a disabled nor a corrupted track can be wound any further.
+            if (state != MusicPlayerViewModel.MusicPlayerViewState.ENABLE) {
+                stopWinding()
+            }
             when (state) {
                 MusicPlayerViewModel.MusicPlayerViewState.ENABLE -> setViewEnabled(true)
                 MusicPlayerViewModel.MusicPlayerViewState.DISABLE -> setViewEnabled(false)
@@ -184,8 +208,69 @@
         }
     }
 
+    /**
+     * Starts winding in the given direction and returns whether the long click was handled. After
+     * a playback error the seek bar is disabled while next and previous still work. The long click
+     * is then left unhandled, so releasing the button skips the track as a tap does.
+     */
+    private fun startWinding(button: View, direction: Int): Boolean {
+        val seekBar = binding?.seekBar ?: return false
+        if (!seekBar.isEnabled) return false
+
+        stopWinding()
+        val runnable = WindRunnable(button, seekBar, direction)
+        windRunnable = runnable
+        // The first step does not check the pressed state, because an accessibility service can
+        // perform the long click without pressing the button.
+        runnable.advance()
+        return true
+    }
+
+    private fun stopWinding() {
+        windRunnable?.let { binding?.seekBar?.removeCallbacks(it) }
+        windRunnable = null
+    }
+
+    /**
+     * Moves the playback position by one step per interval for as long as the button is pressed.
+     */
+    private inner class WindRunnable(
+        private val button: View,
+        private val seekBar: SeekBar,
+        direction: Int,
+    ) : Runnable {
+        private val step = (seekBar.max / WIND_STEPS_PER_TRACK).coerceAtLeast(1) * direction
+
+        // Counted here and not read back from the seek bar, because the seekbarState observer may
+        // set an older position between two steps.
+        private var position = seekBar.progress
+
+        override fun run() {
+            if (button.isPressed) advance() else stopWinding()
+        }
+
+        fun advance() {
+            position = (position + step).coerceIn(0, seekBar.max)
+            seekBar.progress = position
+            playerViewModel.seekTo(position)
+            // The seek may have changed a state that stopped the winding.
+            if (windRunnable !== this) return
+            if (position in 1 until seekBar.max) {
+                seekBar.postDelayed(this, WIND_INTERVAL_MS)
+            } else {
+                stopWinding()
+            }
+        }
+    }
+
     companion object {
         private const val MUSIC_LIST = "MUSIC_LIST"
+        private const val WIND_FORWARD = 1
+        private const val WIND_BACKWARD = -1
+
+        // One step is a hundredth of the track, so winding through all of it takes about 20 seconds.
+        private const val WIND_STEPS_PER_TRACK = 100
+        private const val WIND_INTERVAL_MS = 200L
 
         fun newInstance(musicList: List<MusicPlayerTrack>): MusicPlayerScreen {
             return MusicPlayerScreen().apply {
